The address book screen ties its two lists together in ways that can leave recent locations missing. If reading or showing the saved addresses fails, the recent locations are never loaded, although they are separate data. If the screen's view is built a second time for the same fragment, the recent section can show its title and card around an empty list. The show, hide and title rules are also written out twice. Each section should work independently and fill correctly every time the view is created. Titles, visibility rules, and open and delete behaviour should stay as they are.

The screen has two groups of addresses, saved and recent, and each is made of the same four things: a label, a card, a list view and a SavedPlacesAdapter. Today those are eight separate fields on the fragment, and the relations between them live in whichever method happens to touch them. Two faults come out of that arrangement, and both hit the recent group.

The first fault is in refreshSavedList. It calls setResults on savedAdapter, sets visibility and title for the saved group, and then calls loadRecentLocations as the last statement of the same try block. Anything thrown earlier jumps to the catch, which prints the stack trace, and the recent load is skipped. Since onCreateView sets the recent label and card to GONE, a first refresh that fails this way leaves the recent group hidden.

That failure can also be permanent. savedAdapter is assigned inside a try in onCreateView, and if getSavedPlaces or the constructor throws there, the field stays null on a new fragment. Every later refreshSavedList then fails on its first statement with a null dereference. The user loses recent locations because of a problem in a list they have nothing to do with.

The second fault concerns the lifetime of the recent adapter. refreshRecentList creates the adapter and calls recentListView.setAdapter only when recentAdapter is null. The adapter is a field of the fragment, while recentListView is looked up again in every onCreateView. Android may destroy a fragment's view and create a new one while keeping the fragment object, and then the field is still set but the list view is new. The else branch hands fresh results to the old adapter, and nothing attaches it to the new list.

Take two recent results on such a second view. Under the present lines recentAdapter is not null, setResults receives the two items, getCount returns 2, and the label and card become visible with the recent_locations title. The list view inside the card has no adapter, so it draws no rows. With the adapter tied to the view, the same two results find no adapter for the new section, one is built and attached, and both rows appear.

I know that AccountActivity adds a new AddressBookFragment to its container and puts the transaction on the back stack. An add alone does not tear down this view, so the empty card probably needs a later replace or detach in the same container to appear. I still want it fixed, because the saved list already gets a new adapter in each onCreateView and the recent list should follow the same lifecycle.

The smallest repair would be to set recentAdapter to null in onCreateView and move the recent load out of the try. That would work, but it leaves the next person to remember which fields must be reset together. The visibility and title rule would also stay written out twice, once as a test for zero and once as a test for greater than zero, with the branches in opposite order. I prefer to give each group one small object that owns its views, its two title resources and its adapter.

I make that object a private static nested class, AddressSection, since nothing outside this screen needs it. Its constructor finds the three views by id and sets the label typeface exactly as onCreateView does now. onCreateView builds one for saved and one for recent, so a new view always starts with sections whose adapter is null. The stale adapter goes away with the old section, and no separate reset is needed.

The adapters themselves are still constructed by the fragment, not by the section. The two differ in their delete callback, which opens a confirmation for saved items and is empty for recent ones, and in the third boolean argument, true for saved and false for recent. Pushing those into the section would mean more parameters for no gain. The section only attaches the adapter it is given, and it calls setAdapter before remembering it, so a failed attach does not look like a finished one.

The shared rule goes into one refresh method on the section. A count of 0 hides label and card. A count of 1 shows both with the singular title, and a count of 3 shows both with the plural title. Those are the results both groups give today, because an adapter count is never negative and so the two existing tests agree. The string resources are the same four, passed in when the sections are created.

refreshSavedList then has two independent try blocks, one for the saved section and one around loadRecentLocations. I keep the second because an exception while starting the recent load is caught and printed today, and it should not start to crash the screen. If getSavedPlaces throws during a refresh, the present code prints the trace and stops. The new code prints the same trace and goes on to load recent locations, which can then become visible.

I deliberately leave one thing alone. If the saved adapter cannot be built in onCreateView, the saved section has no adapter for the life of that view, and each refresh logs the failure as it does now. Retrying the construction on every refresh would be a further change in behaviour and would move the saved callbacks out of onCreateView. What matters here is that the failure no longer spreads to the other section.

Order in onCreateView still matters. The recent section has to be created and hidden before the address fetch starts, because the end of that fetch leads to a refresh, and the place where it is created now keeps that true. The file header says the recent adapter is created once and reused, which stops being correct, so that sentence has to change, along with the field comments describing the old lifetimes and the comment on first-call creation in refreshRecentList.

A test should pin down three things. With a saved-places read that throws, recent results must still be loaded and shown. After the view is destroyed and created again on the same fragment instance, the new recent list view must have an adapter holding the current results. And for counts of 0, 1 and 3, each section must be hidden, singular and plural in turn. The last check guards the shared rule, since a slip there would now affect both groups at once.

@@ -5,7 +5,7 @@
  * refreshSavedList. refreshSavedList re-reads the saved places and shows or hides that section. It
  * then calls loadRecentLocations, which reads the Room search history asynchronously and ends in
  * refreshRecentList. onResume and a successful delete run the same chain again. Both API helpers
- * and the recent adapter are created once and reused.
+ * are created once and reused; each list gets its own new adapter whenever the view is created.
  */
 package product.clicklabs.jugnoo.fragments;
 
@@ -49,22 +49,12 @@
 public class AddressBookFragment extends Fragment {
 
     private RelativeLayout rootLayout;
-    private TextView savedAddressesLabel;
-    private CardView savedAddressesCard;
-    private NonScrollListView savedListView;
-    /**
-     * Built once in onCreateView; if building it throws, it stays null, and every later
-     * refreshSavedList ends in its caught exception, so recent locations never load either.
-     */
-    private SavedPlacesAdapter savedAdapter;
-    private TextView recentAddressesLabel;
-    private CardView recentAddressesCard;
-    private NonScrollListView recentListView;
-    /**
-     * Created by the first refreshRecentList call and only given new results afterwards, so the
-     * callback passed at that first call is the one it keeps.
-     */
-    private SavedPlacesAdapter recentAdapter;
+    /**
+     * One section per list, each holding its own views and adapter. Both are created anew in
+     * onCreateView, so an adapter is never carried over to a list view it is not attached to.
+     */
+    private AddressSection savedSection;
+    private AddressSection recentSection;
     private Button addNewButton;
     private ScrollView scrollView;
 
@@ -97,18 +87,17 @@
         }
 
 
-        savedAddressesLabel = rootView.findViewById(R.id.textViewSavedAddresses); savedAddressesLabel.setTypeface(Fonts.regular(activity));
-        savedAddressesCard = rootView.findViewById(R.id.cardViewAddresses);
+        savedSection = new AddressSection(activity, rootView, R.id.textViewSavedAddresses, R.id.cardViewAddresses,
+                R.id.listViewSavedLocations, R.string.saved_location, R.string.saved_locations);
         addNewButton = rootView.findViewById(R.id.bAddNewAddress);
         scrollView = rootView.findViewById(production.tryprides.customer.R.id.scrollView);
-        savedListView = (NonScrollListView) rootView.findViewById(R.id.listViewSavedLocations);
 
 
         try {
             // Saved places are read locally right away, so the list shows them before the server
             // fetch below finishes. An item click opens the editor; a delete click asks for
             // confirmation first.
-            savedAdapter = new SavedPlacesAdapter(activity, homeUtil.getSavedPlaces(activity), new SavedPlacesAdapter.Callback() {
+            savedSection.attachAdapter(new SavedPlacesAdapter(activity, homeUtil.getSavedPlaces(activity), new SavedPlacesAdapter.Callback() {
                 @Override
                 public void onItemClick(SearchResult searchResult) {
                     openAddPlace(searchResult);
@@ -118,8 +107,7 @@
                 public void onDeleteAddress(SearchResult searchResult) {
                     confirmDelete(searchResult);
                 }
-            }, false, false, true, false);
-            savedListView.setAdapter(savedAdapter);
+            }, false, false, true, false));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,13 +116,11 @@
         // since both read and write this list.
         recentLocations = new ArrayList<>();
 
-        recentAddressesLabel = rootView.findViewById(R.id.textViewRecentAddresses); recentAddressesLabel.setTypeface(Fonts.regular(activity));
-        recentAddressesCard = rootView.findViewById(R.id.cardViewRecentAddresses);
-        recentListView = rootView.findViewById(R.id.listViewRecentAddresses);
+        recentSection = new AddressSection(activity, rootView, R.id.textViewRecentAddresses, R.id.cardViewRecentAddresses,
+                R.id.listViewRecentAddresses, R.string.recent_location, R.string.recent_locations);
         // The recent section starts hidden and is shown only once refreshRecentList finds at least
         // one item.
-        recentAddressesLabel.setVisibility(View.GONE);
-        recentAddressesCard.setVisibility(View.GONE);
+        recentSection.hide();
 
         addNewButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,20 +220,14 @@
 
     private void refreshSavedList(){
         try {
-            savedAdapter.setResults(homeUtil.getSavedPlaces(activity));
-            // Zero items hides the label and card. One item uses saved_location; two or more, for
-            // example 3, use saved_locations.
-            if (savedAdapter.getCount() == 0) {
-                savedAddressesLabel.setVisibility(View.GONE);
-                savedAddressesCard.setVisibility(View.GONE);
-            } else {
-                savedAddressesLabel.setVisibility(View.VISIBLE);
-                savedAddressesCard.setVisibility(View.VISIBLE);
-                savedAddressesLabel.setText(savedAdapter.getCount() == 1 ? R.string.saved_location : R.string.saved_locations);
-            }
-
-            // Runs only if everything above succeeded; an exception skips the recent reload as
-            // well.
+            savedSection.adapter.setResults(homeUtil.getSavedPlaces(activity));
+            savedSection.refresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Runs even if the saved section failed above, since the two sections show separate data.
+        try {
             loadRecentLocations();
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,11 +237,11 @@
     private void refreshRecentList(){
         try {
             ArrayList<SearchResult> recentResults = PlaceSearchListFragment.toSearchResults(activity, recentLocations);
-            // The first call creates and attaches the adapter, and later calls only swap its
-            // results. Its delete callback is empty, so a delete request from the recent list does
-            // nothing here.
-            if (recentAdapter == null) {
-                recentAdapter = new SavedPlacesAdapter(activity, recentResults, new SavedPlacesAdapter.Callback() {
+            // The first call after onCreateView creates and attaches the adapter, and later calls
+            // only swap its results. Its delete callback is empty, so a delete request from the
+            // recent list does nothing here.
+            if (recentSection.adapter == null) {
+                recentSection.attachAdapter(new SavedPlacesAdapter(activity, recentResults, new SavedPlacesAdapter.Callback() {
                     @Override
                     public void onItemClick(SearchResult searchResult) {
                         openAddPlace(searchResult);
@@ -270,22 +250,12 @@
                     @Override
                     public void onDeleteAddress(SearchResult searchResult) {
                     }
-                }, false, false, false, false);
-                recentListView.setAdapter(recentAdapter);
+                }, false, false, false, false));
             } else {
-                recentAdapter.setResults(recentResults);
+                recentSection.adapter.setResults(recentResults);
             }
 
-            if (recentAdapter.getCount() > 0) {
-                recentAddressesLabel.setVisibility(View.VISIBLE);
-                recentAddressesCard.setVisibility(View.VISIBLE);
-                // Same wording rule as the saved list: a count of 1 uses recent_location, and any
-                // higher count uses recent_locations.
-                recentAddressesLabel.setText(recentAdapter.getCount() == 1 ? R.string.recent_location : R.string.recent_locations);
-            } else {
-                recentAddressesLabel.setVisibility(View.GONE);
-                recentAddressesCard.setVisibility(View.GONE);
-            }
+            recentSection.refresh();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -355,4 +325,56 @@
         addAddressApi.saveAddress(searchResult, isDelete, position, isFromPlaceSearch, REQUEST_CODE);
     }
 
+    /**
+     * The label, card and list of one group of addresses, with the adapter behind the list. The
+     * rule for when a group is shown and how its title reads is kept here for both groups.
+     */
+    private static class AddressSection {
+
+        private final TextView label;
+        private final CardView card;
+        private final NonScrollListView listView;
+        private final int singleTitle;
+        private final int pluralTitle;
+        /**
+         * Null until attachAdapter succeeds.
+         */
+        private SavedPlacesAdapter adapter;
+
+        AddressSection(FragmentActivity activity, View root, int labelId, int cardId, int listViewId,
+                       int singleTitle, int pluralTitle) {
+            label = root.findViewById(labelId);
+            label.setTypeface(Fonts.regular(activity));
+            card = root.findViewById(cardId);
+            listView = root.findViewById(listViewId);
+            this.singleTitle = singleTitle;
+            this.pluralTitle = pluralTitle;
+        }
+
+        void attachAdapter(SavedPlacesAdapter newAdapter) {
+            listView.setAdapter(newAdapter);
+            adapter = newAdapter;
+        }
+
+        void hide() {
+            label.setVisibility(View.GONE);
+            card.setVisibility(View.GONE);
+        }
+
+        /**
+         * Zero items hides the label and card. One item uses the single title; two or more, for
+         * example 3, use the plural title.
+         */
+        void refresh() {
+            int count = adapter.getCount();
+            if (count == 0) {
+                hide();
+            } else {
+                label.setVisibility(View.VISIBLE);
+                card.setVisibility(View.VISIBLE);
+                label.setText(count == 1 ? singleTitle : pluralTitle);
+            }
+        }
+    }
+
 }
